The advanced settings screen reads the switch rows only once, when the screen is first created. If smart hide, vibration, animation, full-screen hide or any other of these flags is changed elsewhere while the screen is in the background, the switches keep showing the old values when the user comes back. Tapping a stale row then stores the opposite of what the user expects. Only the lock-screen radio buttons are re-read today. Every visible switch should show the stored value each time the screen returns to the foreground. Loading a value must never count as a user change, so it must not save anything, restart the service, send a broadcast or log an analytics event.

Today onCreate handles each switch row the same way. It looks the row up, reads the flag from DeviceSettings, calls setChecked on the row's switch and only then registers the change listener. The ordering is deliberate, and a comment beside the smart-displacement row says so: setting the value before the listener exists keeps loading from writing the value back or logging an event. The cost is that the switches are filled exactly once. onResume only re-reads the lock-screen type, and its own javadoc admits that the switch rows are not refreshed there.

That gap matters because these flags belong to the whole app, not to this screen. The class already reloads the lock-screen type on resume, which suggests the maintainers expect settings to change while the screen sits in the back stack. Take vibration as an example. Suppose it is stored as enabled when the screen opens, and is then turned off elsewhere. Under the present lines, coming back still shows the switch on. A tap on the row toggles it to off, so setVibrateOpenEnabled(false) stores the value that was already there. The user sees a change that did nothing. A second tap then turns vibration on, which they never meant to do.

The obvious fix is to repeat the setChecked calls in onResume. That breaks the assumption behind the current ordering. By the time onResume runs, every listener is registered. The rey Switch probably notifies its listener whenever setChecked changes the state. A plain refresh would therefore go through the same path as a user tap. For most rows that means an extra save and a "change_advanced" event. For the hide-when-screen-off row it means a call to SystemNavigator.restartServices. For optional position it means an ACTION_RESTART broadcast. For the animation row it means an ACTION_SETTING_ANIM_CHANGED broadcast, and for full-screen hide a "full_screen_hidden" event. Returning to the screen must not restart the floating service just because a value changed elsewhere.

So I want the listeners to tell a user change apart from a load. I will add one private boolean, applyingStoredSettings. Every one of the seven switch listeners checks it first and returns at once while it is set. A single method, refreshSwitchStates, sets the flag, copies every row from DeviceSettings into its switch, and clears the flag in a finally block. That way an unexpected exception from a settings read cannot leave the screen permanently deaf to user input.

I considered a different route: detach each listener, set the value and reattach it. That needs seven listener fields, or building the anonymous listeners twice. It also spreads the loading logic back across onCreate. Another option is to compare the incoming value with the stored one inside each listener and skip it when they match. That fails on the hide-when-screen-off row, whose switch and stored flag are inverted. It also makes every listener reason about persistence, where one guard is enough. The flag keeps the listeners as they are apart from a two-line early return, and it puts all the loading in one place.

With loading centralised, the per-row reads in onCreate become redundant, so I remove them. These are the positionChang, smartHide, hideWhenScreenOff, smartDisplacement and fullscreenHide locals and the shared opened variable. onCreate now only looks rows up, hides the three API-gated rows below level 11 and registers the listeners. At its end it calls refreshSwitchStates. The old comment, which said the stored value is applied before the listener is registered, is now false, so I replace it with one explaining that values are applied afterwards and that the listeners ignore that pass.

The inverted hide-when-screen-off row needs care. The switch is loaded from isShowWhenScreenOff, and the listener stores the negation through setHideWhenScreenOff. The explanatory comment that sat next to the onCreate read moves into refreshSwitchStates along with the read itself. The listener keeps storing the negated value exactly as before. The mapping does not change: a checked switch still means a hide flag of false.

API level gating has to match what onCreate does. Below level 11 the smart-hide, hide-when-screen-off and full-screen-hide rows are set to GONE and get no listeners. refreshSwitchStates therefore touches those three only when Build.VERSION.SDK_INT >= 11, just as onCreate loaded them only under that condition. The fields for these rows are still assigned on every level, so nothing would fail if they were touched. Skipping them simply keeps the old behaviour that hidden rows are never loaded. I will also update the field comment to list refreshSwitchStates among the users of the row views.

The lock-screen code is duplicated word for word between onCreate and onResume, and the refresh now gives a natural home for it. I will pull it into refreshLockScreenType. It keeps the same rule: a type of 1 checks the normal button, and any other value, including the 2 written by the root button, checks the root button. It calls resetRadioButtons once before checking one button instead of once in each branch. The result is the same: both are cleared, then exactly one is checked. The comment in onClick that names onCreate and onResume as the places testing 1 and 2 will point at the new method. The radio buttons use click listeners, not change listeners, so setCheck during a refresh never stores anything and needs no guard.

onResume becomes a call to refreshSwitchStates followed by refreshLockScreenType, and its javadoc now describes both. onCreate calls both as well. onResume always follows onCreate, so the second pass is redundant. I keep it anyway so the views hold correct values as soon as creation finishes, which mirrors how the lock-screen type was already handled. Reading a few flags twice is cheap, and because the second pass finds identical values it changes nothing.

Here is a second example, with the hide-when-screen-off row on a device at API level 11 or higher. Say isShowWhenScreenOff is true when the screen opens and becomes false while the screen is paused. Under the present lines the switch stays checked on return. The first tap flips it off, stores setHideWhenScreenOff(true), which is already the state, and restarts the services for nothing. Under the new lines, refreshSwitchStates sets the switch unchecked on resume while applyingStoredSettings is true. The listener returns immediately, so nothing is stored, restartServices is not called and no "change_advanced" event is logged. A later user tap, with the flag false, behaves exactly as it does today.

Callers are unaffected. ClientMainActivity and GuideSettingAcitivity only start the activity through an Intent, and no public or package-visible name changes. Stored formats, analytics event names, broadcast actions and the "isShowAnim" extra stay the same. The only behaviour a user notices is that the switches now reflect current settings on every return. onClick is untouched and still only toggles switches. User-initiated toggles run with the flag cleared, so saving through the listeners works as before.

A test should pin down four things. First, changing a DeviceSettings flag while the activity is paused and then resuming it updates the matching switch. Second, that resume does not call restartServices, send ACTION_RESTART or ACTION_SETTING_ANIM_CHANGED, or log any event. Third, toggling a row after the resume still writes the new value and fires the row's side effects. Fourth, below API level 11 the hidden rows are not changed by a resume. For the inverted row, a case should check that isShowWhenScreenOff false yields an unchecked switch and leaves the hide flag as it is.

@@ -1,11 +1,14 @@
 /*
- * Shows the advanced settings screen. onCreate loads each row's switch from DeviceSettings, and
- * that switch's change listener writes the new value back. The listener then usually logs an
- * analytics event, and for some rows it restarts or notifies the floating service. Tapping a row
- * only toggles its switch in onClick, so all saving runs through the listeners registered in
- * onCreate. Below API level 11, three rows are hidden and get no listeners. The two lock-screen
- * radio buttons act as one choice stored as an int type, which onResume re-reads so the checked
- * button follows the stored value.
+ * Shows the advanced settings screen. Each row's switch is filled from DeviceSettings when the
+ * screen is created and again every time it returns to the foreground, so a value changed while
+ * the screen was in the background is shown instead of the value read when it was first built.
+ * While these stored values are applied the change listeners stay silent; only a real change
+ * writes the new value back, usually logs an analytics event, and for some rows restarts or
+ * notifies the floating service. Tapping a row only toggles its switch in onClick, so all saving
+ * runs through the listeners registered in onCreate. Below API level 11, three rows are hidden,
+ * get no listeners and are not refreshed. The two lock-screen radio buttons act as one choice
+ * stored as an int type, which is re-read on resume as well so the checked button follows the
+ * stored value.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -32,8 +35,9 @@
 public class AdvanceSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Row views are looked up in onCreate and then used by onClick and by the switch listeners, so
-	 * they must be set before either runs; smartHideItem and fullscreenHideItem are assigned on
+	 * Row views are looked up in onCreate and then used by onClick, by the switch listeners and by
+	 * refreshSwitchStates, so they must be set before any of these runs; smartHideItem and
+	 * fullscreenHideItem are assigned on
 	 * every API level, so they are not null even when hidden.
 	 */
 	ClientSettingItemView smartDisplacementItem;
@@ -49,6 +53,12 @@
 	 */
 	private ETRadioButton normalRadioButton;
 	private ETRadioButton rootRadioButton;
+	/**
+	 * True while stored values are being copied into the switches; the change listeners skip
+	 * saving, restarting, broadcasting and logging while it is set, so loading a value is not
+	 * mistaken for a user change.
+	 */
+	private boolean applyingStoredSettings;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,20 +71,19 @@
 
 		findViewById(R.id.lay_screenshot_setting).setOnClickListener(this);
 		findViewById(R.id.lay_notification).setOnClickListener(this);
-		boolean smartDisplacement = false;
+		// Stored values are copied into the switches by refreshSwitchStates once every listener
+		// is registered; the listeners ignore changes made while it runs, so loading the saved
+		// state neither writes it back nor logs an event.
 		smartDisplacementItem = (ClientSettingItemView) findViewById(R.id.rl_smart_displacement);
-		DeviceSettings.getInstance();
-		getApplicationContext();
-		smartDisplacement = DeviceSettings.isSmartDisplacement();
-		// The stored value is applied before the listener is registered, so loading the saved
-		// state neither writes it back nor logs an event.
-		smartDisplacementItem.getSwitch().setChecked(smartDisplacement);
 		smartDisplacementItem.setOnClickListener(this);
 		smartDisplacementItem.getSwitch().setOnCheckedChangeListener(
 				new Switch.OnCheckedChangeListener() {
 
 					@Override
 					public final void onCheckedChanged(Switch view, boolean b) {
+						if (applyingStoredSettings) {
+							return;
+						}
 						smartDisplacementItem.getSwitch().setChecked(b);
 						DeviceSettings.getInstance();
 						getApplicationContext();
@@ -86,18 +95,16 @@
 		// listener, so its setting cannot be changed from this screen.
 		if (Build.VERSION.SDK_INT >= 11) {
 
-			boolean smartHide = false;
 			smartHideItem = (ClientSettingItemView) findViewById(R.id.rl_smart_hide);
-			DeviceSettings.getInstance();
-			getApplicationContext();
-			smartHide = DeviceSettings.isSmartHide();
-			smartHideItem.getSwitch().setChecked(smartHide);
 			smartHideItem.setOnClickListener(this);
 			smartHideItem.getSwitch().setOnCheckedChangeListener(
 					new Switch.OnCheckedChangeListener() {
 
 						@Override
 						public final void onCheckedChanged(Switch view, boolean b) {
+							if (applyingStoredSettings) {
+								return;
+							}
 							smartHideItem.getSwitch().setChecked(b);
 							DeviceSettings.getInstance();
 							getApplicationContext();
@@ -114,19 +121,16 @@
 
 		hideWhenScreenOffItem = (ClientSettingItemView) findViewById(R.id.rl_hide_when_screen_off);
 		if (Build.VERSION.SDK_INT >= 11) {
-			DeviceSettings.getInstance();
-			getApplicationContext();
-			// The switch is loaded from isShowWhenScreenOff, while the listener below stores the
-			// negated switch state through setHideWhenScreenOff, so a checked switch corresponds
-			// to a hide flag of false.
-			boolean hideWhenScreenOff = DeviceSettings.isShowWhenScreenOff();
-			hideWhenScreenOffItem.getSwitch().setChecked(hideWhenScreenOff);
-
+			// The switch is loaded from isShowWhenScreenOff in refreshSwitchStates, while the
+			// listener below stores the negated switch state through setHideWhenScreenOff.
 			hideWhenScreenOffItem.setOnClickListener(this);
 			hideWhenScreenOffItem.getSwitch().setOnCheckedChangeListener(
 					new Switch.OnCheckedChangeListener() {
 						@Override
 						public final void onCheckedChanged(Switch view, boolean newValue) {
+							if (applyingStoredSettings) {
+								return;
+							}
 							hideWhenScreenOffItem.getSwitch()
 									.setChecked(newValue);
 							DeviceSettings.getInstance();
@@ -145,18 +149,16 @@
 			hideWhenScreenOffItem.setVisibility(View.GONE);
 		}
 
-		boolean positionChang = false;
 		optionalPositionItem = (ClientSettingItemView) findViewById(R.id.rl_optional_position);
-		DeviceSettings.getInstance();
-		getApplicationContext();
-		positionChang = DeviceSettings.isOptionalPosition();
-		optionalPositionItem.getSwitch().setChecked(positionChang);
 		optionalPositionItem.setOnClickListener(this);
 		optionalPositionItem.getSwitch().setOnCheckedChangeListener(
 				new Switch.OnCheckedChangeListener() {
 
 					@Override
 					public final void onCheckedChanged(Switch view, boolean b) {
+						if (applyingStoredSettings) {
+							return;
+						}
 						optionalPositionItem.getSwitch().setChecked(b);
 						DeviceSettings.getInstance();
 						getApplicationContext();
@@ -171,18 +173,16 @@
 					}
 				});
 		// vibrate setting
-		boolean opened = false;
 		vibrateSettingItem = (ClientSettingItemView) findViewById(R.id.lay_vibrate_setting);
-		DeviceSettings.getInstance();
-		getApplicationContext();
-		opened = DeviceSettings.isVibrateOpenEnabled();
-		vibrateSettingItem.getSwitch().setChecked(opened);
 		vibrateSettingItem.setOnClickListener(this);
 		vibrateSettingItem.getSwitch().setOnCheckedChangeListener(
 				new Switch.OnCheckedChangeListener() {
 
 					@Override
 					public final void onCheckedChanged(Switch view, boolean b) {
+						if (applyingStoredSettings) {
+							return;
+						}
 						vibrateSettingItem.getSwitch().setChecked(b);
 						DeviceSettings.getInstance();
 						getApplicationContext();
@@ -192,16 +192,15 @@
 				});
 		// anim setting
 		animSettingItem = (ClientSettingItemView) findViewById(R.id.lay_anim_setting);
-		DeviceSettings.getInstance();
-		getApplicationContext();
-		opened = DeviceSettings.isAnimOpenEnabled();
-		animSettingItem.getSwitch().setChecked(opened);
 		animSettingItem.setOnClickListener(this);
 		animSettingItem.getSwitch().setOnCheckedChangeListener(
 				new Switch.OnCheckedChangeListener() {
 
 					@Override
 					public final void onCheckedChanged(Switch view, boolean open) {
+						if (applyingStoredSettings) {
+							return;
+						}
 						animSettingItem.getSwitch().setChecked(open);
 						DeviceSettings.getInstance();
 						getApplicationContext();
@@ -218,15 +217,14 @@
         //全屏隐藏
 		if (Build.VERSION.SDK_INT >= 11) {
 			fullscreenHideItem = (ClientSettingItemView) findViewById(R.id.lay_fullscreen_hide);
-			DeviceSettings.getInstance();
-			getApplicationContext();
-			boolean fullscreenHide = DeviceSettings.isFullScreenHideEnabled();
-			fullscreenHideItem.getSwitch().setChecked(fullscreenHide);
 			fullscreenHideItem.setOnClickListener(this);
 			fullscreenHideItem.getSwitch().setOnCheckedChangeListener(
 					new Switch.OnCheckedChangeListener() {
 						@Override
 						public final void onCheckedChanged(Switch view, boolean newValue) {
+							if (applyingStoredSettings) {
+								return;
+							}
 							fullscreenHideItem.getSwitch()
 									.setChecked(newValue);
 							DeviceSettings.getInstance();
@@ -256,16 +254,58 @@
 		rootRadioButton = (ETRadioButton) findViewById(R.id.rb_root);
 		normalRadioButton.setOnClickListener(this);
 		rootRadioButton.setOnClickListener(this);
+		refreshSwitchStates();
+		refreshLockScreenType();
+	}
+
+	/**
+	 * Copies every visible switch row from DeviceSettings. The change listeners return early while
+	 * applyingStoredSettings is set, so a value that was already stored is neither written back nor
+	 * followed by a service restart, broadcast or analytics event. Rows hidden below API level 11
+	 * are left untouched, as onCreate never loads them either.
+	 */
+	private void refreshSwitchStates() {
+		applyingStoredSettings = true;
+		try {
+			DeviceSettings.getInstance();
+			getApplicationContext();
+			smartDisplacementItem.getSwitch().setChecked(
+					DeviceSettings.isSmartDisplacement());
+			if (Build.VERSION.SDK_INT >= 11) {
+				smartHideItem.getSwitch().setChecked(DeviceSettings.isSmartHide());
+				// The switch is loaded from isShowWhenScreenOff, while its listener stores the
+				// negated switch state through setHideWhenScreenOff, so a checked switch
+				// corresponds to a hide flag of false.
+				hideWhenScreenOffItem.getSwitch().setChecked(
+						DeviceSettings.isShowWhenScreenOff());
+			}
+			optionalPositionItem.getSwitch().setChecked(
+					DeviceSettings.isOptionalPosition());
+			vibrateSettingItem.getSwitch().setChecked(
+					DeviceSettings.isVibrateOpenEnabled());
+			animSettingItem.getSwitch().setChecked(
+					DeviceSettings.isAnimOpenEnabled());
+			if (Build.VERSION.SDK_INT >= 11) {
+				fullscreenHideItem.getSwitch().setChecked(
+						DeviceSettings.isFullScreenHideEnabled());
+			}
+		} finally {
+			applyingStoredSettings = false;
+		}
+	}
+
+	/**
+	 * Checks the lock-screen button that matches the stored type: a type of 1 checks the normal
+	 * button; any other value, including the 2 written by the root button, checks the root button.
+	 */
+	private void refreshLockScreenType() {
 		DeviceSettings.getInstance();
 		getApplicationContext();
-		// A type of 1 checks the normal button; any other value, including the 2 written by the
-		// root button, checks the root button.
 		int lockScreenType = DeviceSettings.getLockScreenType();
+		resetRadioButtons();
 		if (lockScreenType == 1) {
-			resetRadioButtons();
 			normalRadioButton.setCheck(true);
 		} else {
-			resetRadioButtons();
 			rootRadioButton.setCheck(true);
 		}
 	}
@@ -282,22 +322,15 @@
 
 
 	/**
-	 * Re-reads the lock-screen type each time the screen returns to the foreground, using the same
-	 * 1-versus-other rule as onCreate; the switch rows are not refreshed here.
+	 * Re-reads every switch row and the lock-screen type each time the screen returns to the
+	 * foreground, so values changed while it was in the background are shown; loading them does
+	 * not count as a user change.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DeviceSettings.getInstance();
-		getApplicationContext();
-		int lockScreenType = DeviceSettings.getLockScreenType();
-		if (lockScreenType == 1) {
-			resetRadioButtons();
-			normalRadioButton.setCheck(true);
-		} else {
-			resetRadioButtons();
-			rootRadioButton.setCheck(true);
-		}
+		refreshSwitchStates();
+		refreshLockScreenType();
 	}
 
 	@Override
@@ -363,8 +396,8 @@
 			startActivity(new Intent(getApplicationContext(),ScreenCutSettingActivity.class));
 			break;
 
-		// Stores 1 for normal mode and 2 for root mode, the values that onCreate and onResume test
-		// against.
+		// Stores 1 for normal mode and 2 for root mode, the values that refreshLockScreenType
+		// tests against.
 		case R.id.rb_normal: {
 			resetRadioButtons();
 			normalRadioButton.setCheck(true);
